After a second search, the trophy list still shows the old query in its header. A search with no results leaves the previous results on screen. Passing back the very list the fragment already holds empties it. Each new search should show exactly its own results under its own query text.

When the host runs a new search on an existing fragment, it calls setData. Today setData stores the new condition but never touches mTxtResultCount; the header is only written in onCreateView, so it keeps showing the query of the first search. The row handling has two more faults. Because of the size check, a null or empty result skips the refill, so a search that finds nothing keeps the previous search's rows. The refill also clears this.listResult before calling addAll(listResult). newInstance stores the caller's list by reference, and the host probably hands the same list variable to both newInstance and setData. If that is one object, the clear empties the argument too, and the list ends up blank.

I want setData to treat each call as a complete new result. First it snapshots the incoming rows into a fresh ArrayList, treating null as empty. Then it clears the held list and refills it from the snapshot, which is safe even when both are the same object. The header code moves out of onCreateView into a small private method that both onCreateView and setData call. That keeps one place deciding between VISIBLE with the formatted text and INVISIBLE for a blank condition. I could replace the field with the new list instead, but the adapter was built over this exact object, so refilling in place is still the right approach.

setData still relies on onCreateView having run, now for both mAdapter and mTxtResultCount. Both are assigned there, but a null or empty list, which used to skip mAdapter, now needs onCreateView to have run as well. The advert reload stays as it is. The doc comment on setData currently says empty lists leave rows alone and the header is only set in onCreateView, so it has to be rewritten. A test should check three things: the header text follows the second condition, an empty second result shows zero rows, and passing the held list itself keeps its rows.

For example, search "abc" returning three beans, then "xyz" returning an empty list. Today the fragment shows three rows under the "abc" header. Afterwards it shows zero rows under the "xyz" header. If setData is given the same list object holding three beans, today that list is cleared and shows nothing. Afterwards it still shows those three beans.

@@ -61,19 +61,34 @@
     }
 
     /**
-     * A null or empty list leaves the shown rows as they were, but the condition is still stored
-     * and the advert is still reloaded. A non-empty list refills the held list in place rather
-     * than replacing the field, because the adapter was built from this list object; this relies
-     * on mAdapter from onCreateView. The header text is only set from sCondition in onCreateView.
+     * A null or empty list clears the shown rows. The rows are copied first and then refill the
+     * held list in place rather than replacing the field, because the adapter was built from this
+     * list object and the caller may pass that same object back; this relies on mAdapter and the
+     * header view from onCreateView. The header is redrawn from the new condition and the advert
+     * is reloaded.
      */
     public void setData(List<TrophyBean> listResult, String condition) {
         sCondition = condition;
-        if (listResult != null && listResult.size() > 0) {
-            this.listResult.clear();
-            this.listResult.addAll(listResult);
-            mAdapter.notifyDataSetChanged();
+        List<TrophyBean> rows = new ArrayList<TrophyBean>();
+        if (listResult != null) {
+            rows.addAll(listResult);
         }
+        this.listResult.clear();
+        this.listResult.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showCondition();
         refreshAD();
+    }
+
+    // A blank condition hides the header with INVISIBLE, so it still takes up its space in the
+    // layout.
+    private void showCondition() {
+        if (StringUtil.isNotEmpty(sCondition)) {
+            mTxtResultCount.setText(String.format(getActivity().getResources().getString(R.string.ccy_trophy_search), sCondition));
+            mTxtResultCount.setVisibility(View.VISIBLE);
+        } else {
+            mTxtResultCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,14 +112,7 @@
         mAdapter = new ListTrophyAdapter(getActivity(), listResult);
         mLvResult.setAdapter(mAdapter);
 
-        // A blank condition hides the header with INVISIBLE, so it still takes up its space in the
-        // layout.
-        if (StringUtil.isNotEmpty(sCondition)) {
-            mTxtResultCount.setText(String.format(getActivity().getResources().getString(R.string.ccy_trophy_search), sCondition));
-            mTxtResultCount.setVisibility(View.VISIBLE);
-        } else {
-            mTxtResultCount.setVisibility(View.INVISIBLE);
-        }
+        showCondition();
         // 点击查询结果DETAIL
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
